LoopingMediaSource can only repeat one timeline from the first loop to the last. Content that has an opening section followed by a loopable body, such as an intro before a music loop, can't be expressed: the opening either repeats every time or is missing. We want to supply an opening timeline that appears exactly once, ahead of all the loops, with period and window lookups correct across the join. A missing or period-less opening should behave as if none was given, and totals too large to index should be refused. Existing two-argument construction must give the same results as today.

The class presents one child timeline as loopCount consecutive children, and all of its arithmetic assumes that every child has the same size. The period total is periodsPerLoop * loopCount, the child for a period is i / periodsPerLoop, and the first period of a child is i * periodsPerLoop. The window side does the same with windowsPerLoop. getTimelineOfChild returns sourceMediaPeriod whatever index it gets. There is no room in that model for a section that occurs once.

A caller who wants an opening before the loop has no good option here. If the opening is folded into the child timeline, it comes back on each iteration. If it is left out, it never appears. The need is for a single irregular child at the front, with the regular arithmetic resuming after it.

I considered nesting: building the loops as they are and wrapping the result in another concatenation. That adds a second layer of child lookup and uids just to shift everything by a constant. This class already answers all the lookups with plain arithmetic, and one leading child only adds a fixed offset to each formula, so I prefer to keep it here. A general list of unequal children would need stored offsets and a search, which is far more than one opening requires.

So I add a constructor that takes the lead-in, the looped timeline and the loop count. The lead-in becomes child 0 and loop iteration i becomes child i + 1. The existing two-argument constructor delegates with a null lead-in, so the lead-in counts are all 0 and each formula reduces to what it is now. MediaSourceFactory constructs a LoopingMediaSource with two arguments, and that form stays valid. The public fields also keep their meaning: loopCount still counts loops only, not the lead-in.

Take a body with 4 periods and 2 windows, looped 5 times. Today the totals are 20 periods and 10 windows, period 12 maps to child 3, and child 3 starts at period 12. With a lead-in of 3 periods and 1 window the totals become 23 and 11. Period 2 falls in child 0. Period 12 maps to 1 + (12 - 3) / 4, which is child 3, and that child starts at 3 + 2 * 4, which is 11. Window 4 maps to 1 + (4 - 1) / 2, which is child 2, whose first window is 3. Constructed with two arguments, the same body still gives 20, 10, 3 and 12.

A lead-in without periods needs a decision. Keeping it as an empty child would make child 0 and child 1 start at the same period, and I would then have to check that the parent class copes with that. It is simpler to treat null and period-less lead-ins alike: countLeadIn returns 0, no child index is used, and the lead-in's windows are not counted either. The super call needs that same answer before any field exists, which is why countLeadIn is static and is called from the constructor arguments. The order then has one entry per loop plus one for the lead-in when there is one.

The range check has to include the new periods. For 3 periods per loop the present limit is 715827882 loops; after a lead-in of 2 periods it must be 715827881, because the available range shrinks by 2 before the division. The present check is skipped when the looped timeline has no periods, since its total is 0. With a lead-in, such a timeline could still be given Integer.MAX_VALUE loops, and the extra child would overflow the child count. I therefore check separately that the loops leave room for that index, and fail through the same Logger2 call with a message about loops. With no lead-in that condition can never be true, so two-argument callers never hit it.

Window totals have no overflow check today, and I leave that alone. Each window probably owns at least one period, in which case the period check already bounds them. I also guard the lead-in branches with leadInCount rather than comparing only against the lead-in sizes. Otherwise a negative index passed to an instance without a lead-in could take the new branch and get a different answer from the one the plain division or multiplication gives now.

The comments carry part of the contract, so they have to move too. The header says that child index i is loop iteration i and that every index returns the same timeline, and neither is true once a lead-in exists. The uid remains the Integer child index, so with a lead-in the uid of a loop iteration is one higher than its iteration number. Anyone who reads a uid as an iteration number should know that, and the header states the mapping. The worked example in getChildIndexByPeriod gets a lead-in counterpart.

Tests should pin the join: the last lead-in period, the first loop period, and the first and last periods of a middle loop, each mapped to a child and checked against that child's offset, with the same for windows. They should compare null and period-less lead-ins with the two-argument form, and confirm that getTimelineOfChild returns the lead-in only for child 0. Finally they should cover both sides of the 715827881 limit, and an empty body with Integer.MAX_VALUE loops, which is refused with a lead-in and accepted without one.

@@ -1,8 +1,9 @@
 /*
- * Builds an ExoPlayer timeline that chains the same child timeline loopCount times, so child index
- * i is loop iteration i. Every lookup is plain arithmetic on the per-loop period and window
- * counts. The unshuffled order of length loopCount keeps iterations in sequence. Each child's uid
- * is its Integer index, and getTimelineOfChild returns the same timeline for every index.
+ * Builds an ExoPlayer timeline that chains the same child timeline loopCount times, optionally
+ * after a lead-in timeline that appears once. Without a lead-in, child index i is loop iteration
+ * i; with one, child 0 is the lead-in and loop iteration i is child i + 1. Every lookup is plain
+ * arithmetic on the lead-in and per-loop period and window counts. The unshuffled order keeps the
+ * children in sequence. Each child's uid is its Integer index.
  */
 package renvolix;
 
@@ -18,18 +19,39 @@
     public final int periodsPerLoop;
     public final int windowsPerLoop;
     public final int loopCount;
+    // The three lead-in counts are 0 when there is no lead-in.
+    private final Timeline leadInTimeline;
+    private final int leadInCount;
+    private final int leadInPeriods;
+    private final int leadInWindows;
 
     public LoopingMediaSource(Timeline timeline, int i) {
-        super(new com.google.android.exoplayer2.source.ShuffleOrder.UnshuffledShuffleOrder(i));
+        this(null, timeline, i);
+    }
+
+    // Places leadIn once before the i loops of timeline. A lead-in that is null or has no periods
+    // is left out.
+    public LoopingMediaSource(Timeline leadIn, Timeline timeline, int i) {
+        super(new com.google.android.exoplayer2.source.ShuffleOrder.UnshuffledShuffleOrder(
+                i + countLeadIn(leadIn)));
+        this.leadInTimeline = leadIn;
+        this.leadInCount = countLeadIn(leadIn);
+        this.leadInPeriods = leadInCount > 0 ? leadIn.getPeriodCount() : 0;
+        this.leadInWindows = leadInCount > 0 ? leadIn.getWindowCount() : 0;
         this.sourceMediaPeriod = timeline;
         this.periodsPerLoop = timeline.getPeriodCount();
         this.windowsPerLoop = timeline.getWindowCount();
         this.loopCount = i;
+        if (i > Integer.MAX_VALUE - leadInCount) {
+            // The lead-in takes one child index, so the loops have to leave room for it.
+            Logger2.throwIllegalState("LoopingMediaSource contains too many loops");
+            throw null;
+        }
         if (periodsPerLoop > 0) {
-            // Keeps periodsPerLoop * loopCount within int range; for example, 3 periods per loop
-            // allow up to 715827882 loops. An empty child timeline skips the check because its
-            // total is 0.
-            boolean z = i <= Integer.MAX_VALUE / periodsPerLoop;
+            // Keeps leadInPeriods + periodsPerLoop * loopCount within int range; for example, 3
+            // periods per loop allow up to 715827882 loops, or 715827881 after a lead-in of 2
+            // periods. An empty child timeline skips the check because its loops add no periods.
+            boolean z = i <= (Integer.MAX_VALUE - leadInPeriods) / periodsPerLoop;
             if (!z) {
                 Logger2.throwIllegalState("LoopingMediaSource contains too many periods");
                 throw null;
@@ -39,12 +61,12 @@
 
     @Override
     public final int getPeriodCount() {
-        return periodsPerLoop * loopCount;
+        return leadInPeriods + periodsPerLoop * loopCount;
     }
 
     @Override
     public final int getWindowCount() {
-        return windowsPerLoop * loopCount;
+        return leadInWindows + windowsPerLoop * loopCount;
     }
 
     @Override
@@ -59,14 +81,17 @@
 
     @Override
     public final int getChildIndexByPeriod(int i) {
-        // Example: with 4 periods per loop, period 9 belongs to loop 2, and
-        // getChildPeriodOffset(2) gives that loop's first period, 8.
-        return i / periodsPerLoop;
+        // Example: with 4 periods per loop and no lead-in, period 9 belongs to loop 2, and
+        // getChildPeriodOffset(2) gives that loop's first period, 8. After a lead-in of 3 periods,
+        // period 12 belongs to loop 2, which is child 3 and starts at period 11.
+        boolean inLeadIn = leadInCount > 0 && i < leadInPeriods;
+        return inLeadIn ? 0 : leadInCount + (i - leadInPeriods) / periodsPerLoop;
     }
 
     @Override
     public final int getChildIndexByWindow(int i) {
-        return i / windowsPerLoop;
+        boolean inLeadIn = leadInCount > 0 && i < leadInWindows;
+        return inLeadIn ? 0 : leadInCount + (i - leadInWindows) / windowsPerLoop;
     }
 
     @Override
@@ -76,16 +101,24 @@
 
     @Override
     public final int getChildPeriodOffset(int i) {
-        return i * periodsPerLoop;
+        return isLeadInChild(i) ? 0 : leadInPeriods + (i - leadInCount) * periodsPerLoop;
     }
 
     @Override
     public final int getChildWindowOffset(int i) {
-        return i * windowsPerLoop;
+        return isLeadInChild(i) ? 0 : leadInWindows + (i - leadInCount) * windowsPerLoop;
     }
 
     @Override
     public final Timeline getTimelineOfChild(int i) {
-        return sourceMediaPeriod;
+        return isLeadInChild(i) ? leadInTimeline : sourceMediaPeriod;
+    }
+
+    private boolean isLeadInChild(int i) {
+        return leadInCount > 0 && i == 0;
+    }
+
+    private static int countLeadIn(Timeline leadIn) {
+        return leadIn != null && leadIn.getPeriodCount() > 0 ? 1 : 0;
     }
 }
